When the camera reports a card format through an "action=sd_format" line, nothing happens: the app keeps its old SD card and recording state until some other message arrives. After a format, the app should ask the camera again whether the card is present and whether it is recording, the same way it does when the card comes back, so the displayed state matches the camera.

handleAction splits the datagram on newlines, takes the value after "=" on the first line as the action and the value on the second line as the status, then switches on the action. Three cases do something. "rec" starts or stops the recordInfo. "sd_status" sets sdcardState and, for the present-card state, re-queries through CameraService. "rec_time" stores the elapsed time. The "sd_format" case exists but is just a break. So a format notification is recognised and then thrown away. Formatting wipes the card and probably interrupts or resets recording on the camera side, yet device.status and device.recordInfo stay as they were until an unrelated message refreshes them.

The code already shows how the app refreshes after a card change. When sdcardState becomes 4, it fetches the CameraService module through DalterexSDK.getModule. If the module exists, it calls cmdSender.sdcardPresentQuery(device) and cmdSender.getMediaRecordStatus(device). The answers to those queries probably arrive through the normal command path and update the device fields there. Reusing exactly those two calls for a format keeps one source of truth: the camera's own answer.

I do not want to guess what the format status value means, or write sdcardState or isStarted directly. Nothing here says whether "0" after sd_format means success or failure. Setting fields from an assumed meaning could make things worse than a query that simply reports reality.

Example: "action=sd_format\nvalue=0" today gives action "sd_format" and status "0", hits the empty case, and does nothing. With the change, the same input sends a card presence query and a record status query, provided the CameraService module is registered. If the module is absent, it still does nothing, as the sd_status branch does. A lone "action=sd_format" line without a second line still throws the index exception on ss[1]. The existing catch logs it and no query is sent, same as every other action. No event is posted directly by the new case, because the re-queried status probably posts its own events when the answers come in.

The local variable sits in a case without braces, so it shares the switch scope. I give it a name distinct from mCameraService. That avoids confusion with the one declared inside the sd_status else block, although that one is block-scoped anyway. The handleAction Javadoc describes only the line format and the "rec" example, so I extend it to say that a format report triggers the re-query. A test should drive handleAction with "action=sd_format\nvalue=0" and a stub CameraService, and check that both query methods receive the device. It should also check that no device field changes in the handler itself, and that with no module registered nothing is called and no exception escapes.

@@ -187,7 +187,9 @@
     /**
      * Expects at least two newline-separated key=value lines, the first holding the action and the
      * second its status, whose key is not checked; e.g. "action=rec\nvalue=2" starts recording,
-     * and a shorter message throws an index exception that the catch logs.
+     * and a shorter message throws an index exception that the catch logs. A "sd_format" action
+     * ignores its status and asks the camera again for card presence and record status, so the
+     * device state is refreshed after the card has been formatted.
      */
     public void handleAction(String receiveContent){
         try {
@@ -204,6 +206,14 @@
                     }
                     break;
                 case "sd_format":
+                    // The card contents and possibly the recording changed on the camera, so the
+                    // card presence and record status are queried again through the CameraService
+                    // module, skipped if that module is absent; the status value is not used.
+                    CameraService formatCameraService = DalterexSDK.getModule(CameraService.class);
+                    if(formatCameraService != null){
+                        formatCameraService.cmdSender.sdcardPresentQuery(device);
+                        formatCameraService.cmdSender.getMediaRecordStatus(device);
+                    }
                     break;
                 case "sd_status":
                     // Here status "0" maps to 2 and any other status to 4, followed by the same
